The comment notification list forgets where the reader was. When a 10065 request succeeds, the list is cleared and only the first page is fetched. The same happens when the screen is recreated, for example by a rotation. Someone several pages down has to scroll and page back by hand.

After either event, the list should return to the row that was at the top of the screen, fetching as many pages as that takes. If the list has become shorter, it should settle on the last comment. If the user starts scrolling in the meantime, they stay where they are.

The list is paged, and its only record of how far the user has got is the comments list and the ListView's own scroll offset. Pulling the header clears that list and asks for the first page. That suits a deliberate pull, because the person pulling is at the top and wants fresh items.

The trouble is that a successful 10065 reply goes through the same path. It calls startHeaderRefresh and nothing else, so everything loaded past the first page is gone. The adapter hands its own requests to addTask on this activity, so the 10065 request probably comes from an action on a single row. A person acting on a row deep in the list is exactly the one who loses their place.

Recreation has the same effect by another route. onCreate does nothing with savedInstanceState beyond passing it to super, and init then starts from a new, empty list. Even if the ListView remembers an offset of its own, it can't return to row 45 when only 20 comments have arrived.

So two things are needed: remembering the place before the list is dropped, and fetching until the place exists again. I keep the first visible position and the pixel offset of that row. The offset matters because comment rows may be tall, and snapping to a row boundary would still shift the text under the reader's eyes. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top when I record it.

For the fetching, the tempting shortcut is one request with a larger recordnum covering everything up to the kept row. I avoid it. The end of the list is recognised by a reply shorter than 20 items, and a server may well cap recordnum. A capped reply would then look like a complete answer. Asking for ordinary pages one after another keeps every request in the shape the server already gets from scrolling, at the cost of a few round trips.

The scroll listener already knows how to ask for the following page: it uses comments.size() as the offset and puts the footer into state 1. The automatic fetch needs precisely that, so I move the pair into one method that both callers share. The listener keeps its own check on hasMore and loading in front of it, and scrolling therefore behaves as it does now.

The decision to go on or stop belongs right after adapter.setItems(comments), once the new items are in place. If the kept position is not below comments.size() and hasMore is still true, the next page is requested. Otherwise the list is positioned and the kept place is forgotten. Each full reply makes the list longer and a short one ends paging, so the chain can't run forever.

Take a reader whose top row is position 45 when a 10065 reply succeeds. Today the first page brings 20 comments and that is the end of it; position 45 does not exist. With the new behaviour, 45 is not below 20, so a request starting at 20 follows, then one starting at 40. When that page is full the list holds 60 comments and is set to position 45 with its old offset.

If the third page brings only 3 comments instead, the list ends at 43 and hasMore is false. Position 45 is gone, so I take the smaller of 45 and the last index, which gives 42. An empty list has no row to select, so in that case the place is simply dropped. A reader at position 7 needs no extra request, because the first page already covers that row.

The user must be able to overrule this. If they put a finger on the list and scroll while pages are still arriving, a later jump would be worse than the original problem. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL for that, and I forget the kept place there. A page already on its way is still appended, but nothing moves. Programmatic positioning does not report a touch scroll, so it won't cancel itself.

A failed or empty reply in the middle of the chain needs no special treatment. The continuation sits only on the path where items were added, so a failure stops the fetching and leaves the place remembered. The next reload can then still use it, unless the user has scrolled by then. For the same reason, recording the place does nothing when one is already pending: halfway through a reload the current offset means little, and the earlier one is what the reader wants back.

Saving the instance state takes a little care. Android also calls onSaveInstanceState when the activity merely goes to the background and later returns intact. If the place stayed recorded after that, an ordinary pull later on would unexpectedly send the list back to it. So I record it, write it to the bundle, and forget it again unless it was already pending. On the way back in, onCreate has to read it before init, because init is what starts the first load.

What I store is a position and not a comment's identity. If the 10065 request removes a row above the reader, everything shifts by one, and new comments arriving at the front shift it the other way. Matching on an identifier would be more exact, but it needs something from PhotoComment that I would have to check first, and it has no clear stopping point when the comment itself has been removed. An index that may be off by a row or so is good enough for a reading place. I also leave alone the case of a 10065 reply arriving while an older page request is outstanding; that overlap is a separate matter.

A test should drive refresh with prepared replies and look at the requests and the final selection. Position 45 with full pages should produce offsets 0, 20 and 40 and then the selection. Position 20 with 20 comments loaded deserves its own case, since that row is the twenty-first and one more page is required, while position 19 needs none. Beyond those, I would pin the shortened list ending at 42, a touch scroll that cancels the return, a save followed by a plain pull that does not jump, and a recreation that takes its place from the bundle.

@@ -3,7 +3,9 @@
  * first page with request 10064, scrolling to the footer asks for the next page starting at the
  * current list size, and refresh appends each reply to comments. The loading flag lasts from
  * sending a request until its reply arrives, and hasMore stops paging once a reply brings fewer
- * than 20 items. A successful 10065 reply starts the header refresh again.
+ * than 20 items. A successful 10065 reply starts the header refresh again. After that reload, and
+ * after the activity is recreated, further pages are requested until the row the user was reading
+ * is loaded again, and the list goes back to it.
  */
 package com.alsania.ui.notificationbox;
 
@@ -48,6 +50,20 @@
      * True from loadComments until the next refresh call, whatever that reply holds.
      */
     private boolean loading;
+    /**
+     * Value of keptPosition while there is no reading place to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String KEY_KEPT_POSITION = "kept_position";
+    private static final String KEY_KEPT_TOP = "kept_top";
+    /**
+     * List position to go back to once enough comments are loaded again, or NO_POSITION.
+     */
+    private int keptPosition = NO_POSITION;
+    /**
+     * Pixel offset of the row at keptPosition from the top of the list, inside its padding.
+     */
+    private int keptTop;
     private BackClickListener backListener;
 
     /**
@@ -60,6 +76,48 @@
         params.put("recordnum", pageSize);
         loading = true;
         addTask(new ServiceRequest(10064, params), getApplicationContext());
+    }
+
+    /**
+     * Asks for the page behind the loaded comments. The offset is the current list size, so a
+     * partly filled last page is not skipped.
+     */
+    private void loadNextPage() {
+        loadComments(comments.size(), pageSize);
+        // The footer state is changed here when a page is requested; refresh changes it again once
+        // paging ends.
+        footerHelper.setLoadState(1);
+    }
+
+    /**
+     * Remembers the first visible row. A place that is still waiting to be reached is left as it
+     * is, because the list is only partly reloaded then.
+     */
+    private void keepPosition() {
+        if (keptPosition != NO_POSITION) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        keptTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered row, or asks for one more page when that row is not loaded yet.
+     * If the list has become too short, the last comment is taken instead.
+     */
+    private void returnToKeptPosition() {
+        if (keptPosition == NO_POSITION) {
+            return;
+        }
+        if (keptPosition >= comments.size() && hasMore) {
+            loadNextPage();
+            return;
+        }
+        if (!comments.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(keptPosition, comments.size() - 1), keptTop);
+        }
+        keptPosition = NO_POSITION;
     }
 
     @Override
@@ -83,21 +141,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 DiscussNotificationAcitvity.this.scrollState = scrollState;
+                // A user who scrolls during a reload has chosen a new place, so do not jump away.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    keptPosition = NO_POSITION;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (first + visible - 1 == total - 1) {
+                        // No second request is sent while one is pending.
                         if (!hasMore || loading) {
                             return;
                         }
-                        // Offset is the current list size, so a partly filled last page is not
-                        // skipped; no second request is sent while one is pending.
-                        loadComments(comments.size(), pageSize);
-                        // The footer state is changed here when a page is requested; refresh
-                        // changes it again once paging ends.
-                        footerHelper.setLoadState(1);
+                        loadNextPage();
                     }
                 }
             }
@@ -109,7 +167,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discuss_notification);
         backListener = new BackClickListener();
+        // Read before init, which starts loading the first page.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(KEY_KEPT_POSITION, NO_POSITION);
+            keptTop = savedInstanceState.getInt(KEY_KEPT_TOP);
+        }
         init();
+    }
+
+    /**
+     * Saves the reading place only for a recreated activity. One that stays alive still has its
+     * list, so the place is forgotten again unless a reload was already waiting for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = keptPosition != NO_POSITION;
+        keepPosition();
+        outState.putInt(KEY_KEPT_POSITION, keptPosition);
+        outState.putInt(KEY_KEPT_TOP, keptTop);
+        if (!waiting) {
+            keptPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -159,13 +238,16 @@
                     }
                     comments.addAll(comms);
                     adapter.setItems(comments);
+                    returnToKeptPosition();
                 } else {
                     Utils.showMessage(this, message);
                 }
                 break;
             // A successful 10065 reply reloads the list from the start through the header refresh.
+            // The place is kept first, while the old rows are still there.
             case 10065:
                 if (code == 0) {
+                    keepPosition();
                     refreshView.startHeaderRefresh();
                 } else {
                     Utils.showMessage(this, message);
